Text wrapping splits lines by width one character at a time, with no notion of words or punctuation. In the Chinese dialogue and prompts this often leaves a full-width comma or full stop at the start of a line. Any Latin words, numbers or item names mixed into the text get cut in the middle, and the space where a line breaks stays at its edge. The wrapped lines should read the way players expect. Closing punctuation should stay with the text before it. Runs of letters and digits should stay whole unless a single run cannot fit. No wrapped line should begin or end with the space it was broken at.

Today `wrapText` walks the string one character at a time. For each character other than `\n` and `\r`, it checks whether `line.toString() + c` is wider than `width` and, if so, pushes the current line and starts a new one with `c`. The only unit it knows is the single character. That is fine for runs of CJK ideographs, which may break anywhere. It is wrong for two things that appear in the same strings. The first is closing punctuation such as the full-width comma, which should never open a line. The second is runs of ASCII letters and digits, which should not be split when a break point before them exists.

A concrete case, assuming every glyph involved is `w` pixels wide and `width` is `2w`: "取消，返回" currently wraps to "取消", "，返", "回", with the comma leading the second line. For Latin text such as "go home" with `width` of `5w`, the current result is "go ho", "me". The word is cut, and the space stays inside the first line.

I want the loop to consume a piece at a time instead of a character. A piece is a whole run of word characters when the current character is one, and a single character otherwise. In both cases the piece also absorbs any closing punctuation that follows, so that punctuation travels with what precedes it. A space is always its own piece and never absorbs anything. Otherwise a break at a space would swallow a stray comma after it. The break test stays the same as now, whether the current line plus the piece is wider than `width`, still measured with `font.stringWidth` on the joined string. Measuring the joined string rather than summing character widths keeps the measurement exactly as it is today.

An alternative is to keep the per-character loop and backtrack to the last break opportunity when a line overflows. That would mean tracking a remembered index into both the text and the line buffer and rewinding both. Taking whole pieces up front is simpler to read and has no rewind state. It also gives the single-character behaviour back for free wherever a piece is one character.

Three edge cases need care. First, a piece that is wider than `width` even on an empty line, such as a long identifier or a run of punctuation in a narrow panel. For that case I fall back to exactly the old per-character rule inside the piece, so nothing is lost and no line ever stays empty while text remains. Second, spaces at a width break. When a space piece does not fit, the line is broken and the space is skipped. Any further spaces that would open that wrapped line are skipped too, tracked by a `wrapped` flag that a `\n` clears. Because of that, leading spaces after an explicit newline, such as paragraph indentation, are still kept. Third, trailing spaces on a line ended for width are trimmed before it is stored. If trimming leaves nothing, no empty line is stored. Lines ended by `\n` are stored untouched, as now, including empty ones.

The set of characters that may not start a line goes into one string constant. It holds the full-width comma, full stop, exclamation and question marks, the enumeration comma, semicolon and colon, the closing bracket and corner quotes, the ellipsis, the closing curly quotes, and their ASCII counterparts. I write the non-ASCII ones as `\u` escapes, since the file otherwise holds only ASCII and the source encoding should not matter. Word characters are ASCII letters, digits, apostrophe, hyphen and underscore. Full-width characters deliberately do not count, so Chinese keeps breaking between any two ideographs.

With the new lines, "取消，返回" at `2w` gives "取", "消，", "返回". The piece "消，" does not fit after "取", so the line breaks before it rather than between the ideograph and its comma. "go home" at `5w` gives "go", "home": the space fits after "go", "home" does not, and the trailing space is trimmed on the break. Text made only of ideographs without punctuation wraps exactly as before, because every piece is one character and the tests are the same.

Callers that wrap the prologue, the return-to-menu warning and panel text will see different line splits and sometimes a different number of lines. They probably size their loops from the array length, which should be checked. The fallback guarantees every character still appears in the output, in order. Apart from dropped break spaces and trimmed trailing spaces, nothing else changes about the returned strings.

Tests should pin down several things. Closing punctuation never starts a returned line when a break before the preceding character is possible. An ASCII word shorter than `width` is never split. An overlong word is split by the old rule. Explicit `\n` still yields empty lines and keeps leading spaces. `\r` is still ignored. Joining the lines with the dropped spaces restored gives back the input minus `\r` and `\n`. The loop must always advance `i`, which every branch does, by one or to `end`.

@@ -13,6 +13,8 @@
  */
 public final class Util {
    private static final Random random = new Random();
+   // Characters that may not begin a line; they stay with what precedes them.
+   private static final String NO_LINE_START = "\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\uFF09\u300D\u300F\u300B\u2026\u201D\u2019,.!?;:)]}";
 
    // Returns null when the resource is missing or is no image.
    public static Image loadImage(String path) {
@@ -29,21 +31,63 @@
    }
 
    // Breaks the text into lines no wider than width, and at every '\n'.
+   // Runs of ASCII letters and digits stay whole unless one alone is wider
+   // than width, closing punctuation never begins a line, and spaces are
+   // dropped where a line is broken for width.
    public static String[] wrapText(Font font, String text, int width) {
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
-      for(int i = 0; i < text.length(); ++i) {
+      boolean wrapped = false;
+      int length = text.length();
+      int i = 0;
+      while(i < length) {
          char c = text.charAt(i);
          if (c == '\n') {
             lines.addElement(line.toString());
             line.setLength(0);
-         } else if (c != '\r') {
-            if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-               lines.addElement(line.toString());
-               line.setLength(0);
+            wrapped = false;
+            ++i;
+         } else if (c == '\r' || (c == ' ' && wrapped && line.length() == 0)) {
+            ++i;
+         } else {
+            int end = i + 1;
+            if (c != ' ') {
+               if (isWordChar(c)) {
+                  while(end < length && isWordChar(text.charAt(end))) {
+                     ++end;
+                  }
+               }
+
+               while(end < length && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+                  ++end;
+               }
             }
 
-            line.append(c);
+            String piece = text.substring(i, end);
+            if (line.length() > 0 && font.stringWidth(line.toString() + piece) > width) {
+               breakLine(lines, line);
+               wrapped = true;
+               if (c == ' ') {
+                  i = end;
+                  continue;
+               }
+            }
+
+            if (line.length() == 0 && font.stringWidth(piece) > width) {
+               for(int j = i; j < end; ++j) {
+                  char p = text.charAt(j);
+                  if (line.length() > 0 && font.stringWidth(line.toString() + p) > width) {
+                     breakLine(lines, line);
+                     wrapped = true;
+                  }
+
+                  line.append(p);
+               }
+            } else {
+               line.append(piece);
+            }
+
+            i = end;
          }
       }
 
@@ -54,6 +98,22 @@
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   // Ends a line broken for width; trailing spaces are dropped and a line
+   // left empty is not kept.
+   private static void breakLine(Vector lines, StringBuffer line) {
+      int keep = line.length();
+      while(keep > 0 && line.charAt(keep - 1) == ' ') {
+         --keep;
+      }
+
+      if (keep > 0) {
+         line.setLength(keep);
+         lines.addElement(line.toString());
+      }
+
+      line.setLength(0);
    }
 
    // Draws the region sx, sy, w, h of img with its top left corner at x, y.
@@ -81,4 +141,8 @@
    public static long sqrt(long value) {
       return (long)Math.sqrt(value);
    }
+
+   private static boolean isWordChar(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'' || c == '-' || c == '_';
+   }
 }
